The finished-homework list looks up the stored homework id again on every tap. If that id changes while the list is showing, the detail screen gets one homework's answer paired with another homework's id. With no id stored, the list is requested anyway. A tapped entry should always open under the homework it was loaded for, and a missing id should give a short on-screen message, not a pointless request.

The homework id is read from shared preferences under "id" in two places: once in initData for the request, and again in onItemClick when the intent for CommitActivity is built. The existing comment admits that the second read sends whatever is stored at click time. But the answerId, photo and name come from list1, which holds entries for the homework that was requested. So one intent can combine values from two different homeworks, and nothing on this screen would reveal it. The key is a plain "id", so other screens probably write to it too.

Suppose "12" is stored when the list loads and "15" has replaced it by the time a row is tapped. The request asks for homework 12, yet the intent carries homeworkId "15" next to the answerId of an entry from homework 12. With one read at the top of initData, held in a final local that the listener captures, the same tap sends "12". If the stored value never changes, both reads give the same string, so the usual path sends exactly what it sends now.

The other gap is a missing id. If the preference holds an empty string, initData still posts homeworkId "" with a limit of 2147483647, a question that names no homework. I don't know what the server answers to that, and the screen shouldn't depend on it. HomeWorkTableActivity puts this fragment in place with a bare constructor and passes no id along, so the fragment has to check for itself. I test for both null and empty, because I haven't confirmed which one SharedUtil.getString returns for an absent key. In either case the method now shows a toast and returns before the request is built. Silence would leave an empty list that a teacher could easily read as nobody having handed anything in.

I considered a field for the id, but a local is tighter: each load keeps its own value, and a later call to initData cannot alter what an earlier listener sends. Passing the id as a fragment argument would be cleaner still, but it means changing the activity that creates the fragment, and the stored key already serves the first read. The toast text is a literal, since a string resource would pull in another file; it can move there later. The comment about rereading the preference becomes false, so it has to give way to one explaining the single read.

A test should pin down three cases. Store "12", load, store "15", tap a row, and expect homeworkId "12" in the intent. Store an empty string, then clear the key altogether, and expect no request and one message each time. Finally, leave "12" in place throughout and expect the request and the intent both to carry it.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -61,10 +62,17 @@
         initData();
     }
     private void initData() {
+        // Read once per load: the click handler reuses this value, so a tapped entry is always
+        // opened under the homework it was loaded for, even if another id is stored meanwhile.
+        final String homeworkId = SharedUtil.getString(getActivity(),"id");
+        // Without an id there is no homework to ask for. Say so, because an empty list alone
+        // would look as if no student had handed anything in.
+        if (homeworkId == null || homeworkId.isEmpty()) {
+            Toast.makeText(getActivity(), "No homework selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RequestParams params = new RequestParams(HttpUrl.StudentHomeWorkList);
-        // The click handler reads this preference again instead of reusing this value, so it sends
-        // whatever is stored at click time.
-        params.addBodyParameter("homeworkId", SharedUtil.getString(getActivity(),"id"));
+        params.addBodyParameter("homeworkId", homeworkId);
         params.addBodyParameter("limit", Integer.MAX_VALUE+"");
         x.http().post(params, new HttpCallBack() {
             @Override
@@ -79,7 +87,8 @@
                     @Override
                     public void onItemClick(int postion) {
                         Intent intent = new Intent(getActivity(), CommitActivity.class);
-                        intent.putExtra("homeworkId", SharedUtil.getString(getActivity(),"id"));
+                        // The id this list was requested with, not the one stored right now.
+                        intent.putExtra("homeworkId", homeworkId);
                         intent.putExtra("answerId", list1.get(postion).getId());
                         intent.putExtra("photo", list1.get(postion).getUserPhotoHead());
                         intent.putExtra("name", list1.get(postion).getUser().getNickName());
